The library test should check more than the titles in the queue. After the Octave song has started the songs list, the queue is already six songs long and playing. The wait after the top bar's shuffle asks for exactly that, so it can pass before the shuffle does anything. Several other waits compare only titles or a count, and never say which song is playing. Clear is tried only from the first song of a queue. The test should prove that shuffle replaced the queue, that Clear keeps the songs before the playing one, and that a failed mix leaves the queue alone.

The weakest point is the wait after the tap on the top bar's shuffle. It asks that `isPlaying` is true and that the queue has size 6. Just before that tap, the test has started Octave from the songs list and asserted a queue of six titles: Beat Frequency, Morning Hum, Noon, Octave, Pulse and Slow Rise. So the condition already holds before the shuffle is tapped, and the wait may return at once.

This matters for the steps that follow too. The test next reads the current title from `songFlow` and taps it to open the player. If the shuffle has not landed yet, that title is still Octave, and the tap may then look for a title that the mini player no longer shows. The later wait for "Endless queue" gives some cover, but it runs after the stale title could already have been used.

I want the queue to be in a state that cannot satisfy the wait before the shuffle. Comparing the order before and after the tap is tempting, but a shuffle may return the order it started with, so that check would fail on rare runs. Comparing list identity is no better, because the flow probably builds a fresh list on other updates as well. Making the queue shorter first is deterministic.

Clear is the natural way to shorten it, and it covers a gap at the same time. Today the first Clear runs after Instant mix, when `currentIndex` is 0, and the wait only asks that one title remains. A Clear that dropped every song except the playing one would pass that step just as well as one that drops only the songs after it. Running Clear with Octave playing at index 3 separates the two behaviours: the correct result is Beat Frequency, Morning Hum, Noon and Octave, with Octave still playing.

With that step in place, the queue holds four titles when the shuffle is tapped. Under the present lines the size condition sees 6 before the tap and is true straight away. Under the new lines it sees 4, stays false, and becomes true only once the shuffle has filled the queue. I also compare the set of titles with the whole library. Six entries whose set equals the six library titles leave no room for a duplicate or a missing song, which a bare size of 6 would accept.

Several other waits need the same three facts together: the exact titles, the index, and that playback is going on. I put those into one local function, `plays`, next to `playing`. It reads `songFlow.value` once per poll, so all three facts come from the same state and not from separate reads that could straddle an update. A null value makes it false, so the wait simply continues.

For the album menu, the present wait compares the four titles Pulse, Beat Frequency, Pulse, Beat Frequency and says nothing about playback. If adding to the queue jumped to the third entry, the title would still be Pulse and the titles would still match. Checking index 0 and `isPlaying` catches both that jump and a stop. The index is the useful part here, because the title alone cannot tell the two Pulse entries apart.

For Instant mix, the titles and index 0 are already checked, and `plays` adds that the mix is actually playing. The Clear after it becomes exact: the queue must be just Pulse at index 0, still playing. Under the present condition a queue left with only Octave would count as success, since its size is also 1. Under the new condition it does not.

The songs list titles are now needed in several places, so I name them once as `library`. The exact assertion after Octave keeps the same six titles in the same order, and I add that the index is 3. Opening the player from the Playlists tab would now happen three times, so `openPlayer` holds those two taps. The detour through Playlists presumably exists because a song list would show the same title twice, and I keep it for the new Clear step as well.

After the new Clear, the test leaves the player and returns to Songs, because the shuffle button's position is computed from the bounds of the Beat Frequency row. I wait for that title before the bounds are read, as the screen has just changed. The route out of the player is the one that the first Clear already uses, a single `back` followed by a tap on Songs, so it should land in the same place.

The last gap is the failed mix. The test checks the toast but not what happens to the queue, so an implementation that emptied the queue before learning that nothing was found would pass. To make that check meaningful, the test must know what was queued beforehand. Tapping Morning Hum now has to give the full library at index 1, playing, before the test goes on to Search. This also stops the following steps from starting while the shuffled queue is still in place. After the toast, the titles must still equal `library`.

At that final point I compare only the titles, not the index or `isPlaying`. The server has been stopped, and a player that cannot load more data may pause or stall, which is not what this step is about. What still has to be checked by running the test is that playback stays on one song through the extra taps. The first Clear already relies on that, since the playing song must still be at the front for one title to remain. The new step asks the same of Octave at index 3, so I expect it to hold.

@@ -28,6 +28,17 @@
         val screen = Screen()
         fun titles() = queue.songFlow.value!!.queue.map { it.title }
         fun playing(title: String) = screen.waitFor { queue.songFlow.value?.let { it.isPlaying && it.current?.title == title } == true }
+        val library = listOf("Beat Frequency", "Morning Hum", "Noon", "Octave", "Pulse", "Slow Rise")
+        // The queue holds just these songs, and the one at the index plays.
+        fun plays(songs: List<String>, index: Int) = screen.waitFor {
+            val state = queue.songFlow.value
+            state != null && state.isPlaying && state.currentIndex == index && state.queue.map { it.title } == songs
+        }
+        // The Playlists tab lists no songs, so the title there is the one that opens the player.
+        fun openPlayer() {
+            screen.tap("Playlists")
+            screen.tap(queue.songFlow.value!!.current!!.title)
+        }
         // The first Play after the start plays the album.
         screen.tap("Search")
         screen.tap("Search")
@@ -41,7 +52,8 @@
         // The album's menu queues its songs after the others (AlbumActionRunnable).
         screen.tap("More")
         screen.tap("Add to queue")
-        screen.waitFor { titles() == listOf("Pulse", "Beat Frequency", "Pulse", "Beat Frequency") }
+        // The first Pulse goes on playing, not the one just queued.
+        plays(listOf("Pulse", "Beat Frequency", "Pulse", "Beat Frequency"), 0)
         // The artist page plays its popular songs, and mixes songs like the first of them.
         screen.back()
         screen.waitFor { it.containsAll(listOf("Popular", "Instant mix")) }
@@ -50,26 +62,38 @@
         queue.runOnScope { player: unnamed.MediaControllerHolder -> player.controller.seekTo(2, 0L) }
         screen.waitFor { queue.songFlow.value?.currentIndex == 2 }
         screen.tap("Instant mix")
-        screen.waitFor { titles() == listOf("Pulse", "Beat Frequency", "Octave") && queue.songFlow.value?.currentIndex == 0 }
-        // Clear takes out what plays after the song playing.
-        screen.tap("Playlists")
-        screen.tap(queue.songFlow.value!!.current!!.title)
+        plays(listOf("Pulse", "Beat Frequency", "Octave"), 0)
+        // Clear takes out what plays after the song playing, which goes on.
+        openPlayer()
         screen.tap("Up next")
         screen.tap("Clear")
-        screen.waitFor { titles().size == 1 }
+        plays(listOf("Pulse"), 0)
         screen.back()
         // A song of the songs list plays, in the list.
         screen.tap("Songs")
         screen.tap("Octave")
         playing("Octave")
-        assertEquals(listOf("Beat Frequency", "Morning Hum", "Noon", "Octave", "Pulse", "Slow Rise"), titles())
+        assertEquals(library, titles())
+        assertEquals(3, queue.songFlow.value!!.currentIndex)
+        // Clear in the middle of the queue keeps the songs before the one playing. The queue is
+        // then shorter than the library, so the shuffle below has to fill it again.
+        openPlayer()
+        screen.tap("Up next")
+        screen.tap("Clear")
+        plays(library.take(4), 3)
+        screen.back()
+        screen.tap("Songs")
+        screen.waitFor { it.contains("Beat Frequency") }
         // The top bar's shuffle plays the whole library as an endless queue, which takes the
         // server's songs again once Clear leaves the one playing as the last.
         val title = screen.boundsOf("Beat Frequency")
         screen.tapAt(screen.root.width - 72f * 2, title.top - 64f * 2 + 28f * 2)
-        screen.waitFor { queue.songFlow.value!!.let { it.isPlaying && it.queue.size == 6 } }
-        screen.tap("Playlists")
-        screen.tap(queue.songFlow.value!!.current!!.title)
+        screen.waitFor {
+            queue.songFlow.value!!.let { state ->
+                state.isPlaying && state.queue.size == 6 && state.queue.map { it.title }.toSet() == library.toSet()
+            }
+        }
+        openPlayer()
         screen.waitFor { it.contains("Endless queue") }
         screen.tap("Up next")
         val first = queue.songFlow.value!!.current!!.title
@@ -79,6 +103,7 @@
         // With no answer from the server, the mix says it found nothing.
         screen.tap("Songs")
         screen.tap("Morning Hum")
+        plays(library, 1)
         screen.tap("Search")
         screen.tap("Search")
         screen.type("sine")
@@ -100,5 +125,7 @@
         server.stop()
         screen.tap("Instant mix")
         screen.waitFor { ShadowToast.getTextOfLatestToast() == "No similar songs found. The server may need a metadata agent." }
+        // The queue stays as it was.
+        assertEquals(library, titles())
     }
 }
